The item form takes its label width, input start and number input start through three separate calls, each asking for its own rebind, although a screen sets them together. Let callers hand over all three at once with a single rebind request, so the form's columns change together. The existing setters must keep working.

The three settings describe one thing: how wide the labels are and where the text beside them begins. Today each setter stores one value, sets its own bit in mDirtyFlags under the lock and calls requestRebind. The item screen calls the three setters in sequence, so one measurement of the form becomes three updates and three requests. Nothing in the setters says the values belong together, and a pass that ran between two of them would place the inputs by a new label width and an old start.

I want one more setter that takes all three numbers, stores them and marks their bits in a single locked step, then requests one rebind. Since the bits are 0x1, 0x2 and 0x4, OR-ing in 0x7 marks exactly these groups and keeps whatever else is pending. Calling the three existing setters from the new method would be shorter, but it would still make three requests and leave the gaps between them. Calling invalidateAll after storing the values would say less clearly what has changed. requestRebind probably merges requests that arrive close together, so I see the gain mainly in the values arriving as one set, not in speed.

Take a width of 120, an input start of 140 and a number input start of 160, with no flags pending. Through the separate setters, in that order, the flags go from 0 to 0x2, then 0x3, then 0x7, with a request after each step. Through the combined setter they go from 0 to 0x7 at once, with one request. The stored values end up the same either way.

The single setters stay as they are, so present callers get what they get now. All three parameters are ints and easy to swap, so a test should pass three different numbers and check that each lands in its own field: the width in mAlphaField, the input start in mFieldMarginTop and the number input start in mLabelNumberSize. It should also check that a bit already pending survives the call and that only one rebind is requested. The header comment describes how the setters work, so it has to mention the combined one too.

@@ -2,7 +2,8 @@
  * Holds references to the views of a form layout and pushes three integer settings into them: a
  * top margin for ten inputs and texts, an alpha for eleven text views and a number size for one
  * input. Each setter stores its value, sets its own bit in mDirtyFlags under the object's lock and
- * then calls requestRebind. executeBindings later takes and clears the flags and reapplies only
+ * then calls requestRebind; setFormMeasures stores all three and requests one rebind for them.
+ * executeBindings later takes and clears the flags and reapplies only
  * the groups whose bit is set. The constructor maps the views, clears their tags and calls
  * invalidateAll, so the first pass applies all three settings.
  */
@@ -394,4 +395,20 @@
         }
         requestRebind();
     }
+
+    /**
+     * The labels' width (bit 0x2), where the inputs' text starts (bit 0x1) and where the number
+     * input's text starts (bit 0x4), set together with one rebind request.
+     */
+    public final void setFormMeasures(int labelWidth, int inputStart, int numberInputStart) {
+        // The values and their three bits go in under one lock, so no pass can take the bits of
+        // only some of them.
+        synchronized (this) {
+            this.mAlphaField = labelWidth;
+            this.mFieldMarginTop = inputStart;
+            this.mLabelNumberSize = numberInputStart;
+            this.mDirtyFlags |= 0x7L;
+        }
+        requestRebind();
+    }
 }
